When Wi-Fi is off, reading the MAC address switches Wi-Fi on and reads the address in the same instant, before the radio has finished starting. The read therefore usually comes back empty and Wi-Fi is switched straight off again. The device identifier then ends up without a MAC. Reading the MAC should give Wi-Fi a bounded chance to finish starting first.

In `getWifiMac`, when the first `getMacAddress()` call returns nothing, `tryOpenMAC` is called. It calls `setWifiEnabled(true)` when the state is neither `WIFI_STATE_ENABLED` nor `WIFI_STATE_ENABLING`. The very next line reads `getConnectionInfo().getMacAddress()` again. But `setWifiEnabled` only asks for the change; the state passes through enabling, and on many devices the address is not reported until the state is enabled. So the second read sees the same empty result as the first, and `tryCloseMAC` turns the radio off again at once. `getIdentifier` calls this up to six times with a one-second sleep between attempts. Every attempt repeats the same on-then-off flip, so the retries never give the radio time to come up. The same happens when Wi-Fi is already in `WIFI_STATE_ENABLING`: `tryOpenMAC` returns false and the read happens immediately.

I want a small private helper that polls `getWifiState()` until it reports `WIFI_STATE_ENABLED`. It checks up to ten times with 300 ms sleeps, so it waits about three seconds at most, then checks one final time. `getWifiMac` calls it only when it has just requested Wi-Fi on, or when the state is already enabling, and reads the MAC after that. I considered putting the wait inside `tryOpenMAC`. That would hide a blocking sleep in a method whose job is to report whether it switched Wi-Fi on, and it would not cover the enabling case where it returns false. Registering a broadcast receiver for the Wi-Fi state would be cleaner in theory. But these methods are synchronous and `getIdentifier` already sleeps, so bounded polling fits the existing style.

Edge cases. If Wi-Fi was already enabled and the MAC is still empty, nothing waits; that path behaves exactly as today. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up, and the MAC is read once as before. If Wi-Fi never reaches enabled within the bound, the read still happens and may be empty. `getIdentifier`'s retry loop and the preference fallback still cover that case. `tryCloseMAC` is still called only when `flag` is true, so a radio the user left on, or one already enabling, is never switched off by us.

The cost is that a call may now block for up to about three seconds, but only in the Wi-Fi-off or enabling cases. Callers such as `getDeviceInfo` and `appEngine` probably run off the main thread already, since `getIdentifier` sleeps too, but that still has to be checked. A test with a fake `WifiManager` should pin down three things. It stays disabled for two polls, then reports enabled and a MAC, and the MAC is returned and Wi-Fi is switched back off. It never enables, and the helper gives up after its bound. It is already enabled with no MAC, and no sleep occurs.

Example: Wi-Fi is disabled and becomes enabled about 500 ms after the request. Today the second read happens immediately and returns null, Wi-Fi is turned off, and `getIdentifier` sleeps and repeats this six times. With the wait, the state is polled at 0, 300 and 600 ms, enabled is seen on the third check, and the MAC is read and returned. Second example: the state is already `WIFI_STATE_ENABLING`. Today the result is an immediate empty read; now the code waits for enabled, reads, and leaves Wi-Fi on.

@@ -227,6 +227,25 @@
 		return flag;
 	}
 	
+	/**
+	 * Polls the Wi-Fi state until it reports enabled, giving up after a bounded number of
+	 * attempts; returns whether Wi-Fi is enabled when it stops waiting.
+	 */
+	private static boolean waitForWifiEnabled(WifiManager wifiManager) {
+		for (int i = 0; i < 10; i++) {
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				return true;
+			}
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+	
 	private static void tryCloseMAC(WifiManager wifiManager) {
 		wifiManager.setWifiEnabled(false);
 	}
@@ -241,6 +260,10 @@
 				return mac;
 			}
 			boolean flag = tryOpenMAC(wifiManager);
+			// Enabling is asynchronous, so give the radio a bounded chance to come up before reading.
+			if (flag || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+				waitForWifiEnabled(wifiManager);
+			}
 			mac = wifiManager.getConnectionInfo().getMacAddress();
 			if(flag)
 				tryCloseMAC(wifiManager);
